The name step of registration copes badly when something goes wrong. If the first name, surname or confirm-button state stream fails while the form is open, the whole app goes down and the user loses the form. A missing text value from either field is also passed on as the literal word "null", which then counts as a real name. A failing stream should cost only the part of the form it feeds, Confirm must not stay usable when its state is unknown, the log should say which stream failed, and missing text should count as empty.

Three flows drive this form: `firstName`, `surname` and the one returned by `isConfirmBtnEnabled()`. Each is consumed with `onEach` and then `launchIn(viewLifecycleOwner.lifecycleScope)`, with nothing between the two that deals with an exception. If a flow throws, or if the code inside `onEach` throws, the coroutine fails. No exception handler is installed at these calls, so the exception ends up as an uncaught one on the main thread, and on Android that closes the app.

That outcome is out of proportion to what each flow does. The two name flows only write a value back into a field and set the `Validate` state. The text the user types goes the other way, through the text listeners, which do not depend on these collectors at all. Losing `firstName` therefore need not stop anybody from filling in the form. The confirm flow matters more, because it decides whether the button may be pressed, but even there a disabled button is a better result than a crash.

The second weakness is in the listeners. `onTextChanged` receives an `Editable?` and calls `text.toString()` on it. In Kotlin that call on a null reference returns the four-letter string "null", and the existing comment says so. The view model then receives a name that nobody typed. If `updateFirstName` feeds `firstName`, which it probably does, the word also comes back into the field, passes the `isNullOrEmpty` check and is marked as validated.

For the flows I put the `catch` operator after `onEach`. The position matters: `catch` only sees exceptions from the operators above it, so placing it before `onEach` would cover the flow itself but not a failure while writing to the views. Placed after `onEach`, it covers both. It also leaves normal cancellation alone, so destroying the view still stops the collectors quietly and is not logged as a failure.

Repeating the same `catch` block three times would invite the copies to drift apart, so I move the chain into one private extension, `collectInView`. It takes the name used in the log message, an optional `onFailure` action and the code that renders a value. I considered a single `CoroutineExceptionHandler` on the scope instead. It would report the exception, but it would not know which view the failed flow was feeding, and the confirm flow needs a specific reaction.

That reaction is to set `btnConfirm.isEnabled` to false. Once the flow is gone, the last emitted value says nothing about what the user types afterwards. If the button stayed enabled, somebody could clear a field and still submit. The name flows pass no `onFailure`, because their fields can safely keep whatever text they hold, and typing still reaches the view model.

I do not want to hide everything. `catch` receives any `Throwable`, including an `OutOfMemoryError` or a linkage error, and carrying on after one of those is not sensible. So anything that is not an `Exception` is thrown again and behaves as it does today. Exceptions are written with `Log.e` together with their stack trace, and the message carries the flow's name, so a developer can tell the three cases apart. The message does not include the name the user entered.

Take the confirm flow emitting true and then throwing an `IllegalStateException`. Under the present lines the button becomes enabled, then the exception escapes the coroutine and the app closes. Under the new lines the button becomes enabled, the exception reaches `catch`, the log reports that `isConfirmBtnEnabled` failed, and the button becomes disabled. The other two collectors run in their own coroutines and continue. For a flow that never fails, the sequence of `isEnabled` values is the same as before.

For the text, take a null `Editable` and then one containing "Anna". Today the view model receives "null" and then "Anna". With `text?.toString().orEmpty()` it receives an empty string and then "Anna". Only the null case differs. An empty string is also what the form already uses for a missing value in the other direction, since the collectors write `it ?: ""` into the fields, so both directions now agree.

There are limits I accept. A failed collector is not restarted while the view lives, so after a confirm failure the user has to leave the step and come back. A blind retry could loop if the flow fails on the same input each time. The call to `isConfirmBtnEnabled()` itself also runs outside the flow, so an exception thrown before it returns a flow is not covered. The user sees no message on screen either, because that needs a translated string, and hard-coded English text would be worse than a disabled button.

`RegistrationActivity` creates this step through `newInstance()` for `ENTER_SSO_EMAIL`, and that function keeps its signature. The extension and the log tag are both private, so nothing outside the class has to follow. The comment about a null `Editable` becomes false and has to change with the code, and the description at the top should mention what happens when a collector fails.

A test should use a view model whose flows can be made to fail. It should check that a failing `firstName` leaves `surname` and the confirm button updating, and that a failing confirm flow after an emitted true leaves the button disabled. It should also pass null to both text listeners and expect an empty string in `updateFirstName` and `updateSurname`. Finally, destroying the view while all the flows are healthy should log nothing, which pins down that cancellation is not mistaken for an error.

@@ -3,11 +3,14 @@
  * with the host activity. Typing in either field pushes its text into the view model, and the view
  * model's firstName and surname flows write values back into the fields. The confirm button is
  * enabled only while isConfirmBtnEnabled emits true, and a click calls setUserData. All collectors
- * are bound to the view lifecycle, so they stop when the view is destroyed.
+ * are bound to the view lifecycle, so they stop when the view is destroyed. A collector that fails
+ * is logged and stops without affecting the others; if it is the one for isConfirmBtnEnabled, the
+ * confirm button is disabled as well.
  */
 package com.renvirix.presentation.screen.registration.steps.provide_email
 
 import android.text.Editable
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -16,6 +19,8 @@
 import com.renvirix.presentation.base.fragment.BaseViewBindingFragment
 import com.renvirix.presentation.screen.registration.RegistrationViewModel
 import com.renvirix.presentation.view.CustomEditText
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -60,16 +65,16 @@
             }
 
             // Each text change, including every keystroke, is forwarded as a plain string; a null
-            // Editable becomes the string "null".
+            // Editable counts as empty text, so it can never pass for a name.
             etFirstName.setTextChangedListener(object : CustomEditText.OnTextChanged {
                 override fun onTextChanged(text: Editable?) {
-                    viewModel.updateFirstName(text.toString())
+                    viewModel.updateFirstName(text?.toString().orEmpty())
                 }
             })
 
             etSurname.setTextChangedListener(object : CustomEditText.OnTextChanged {
                 override fun onTextChanged(text: Editable?) {
-                    viewModel.updateSurname(text.toString())
+                    viewModel.updateSurname(text?.toString().orEmpty())
                 }
             })
         }
@@ -77,27 +82,53 @@
     }
 
     private fun initViewModel() = with(viewBinding) {
-        viewModel.firstName.onEach {
+        // If a name flow fails, its field keeps the current text, and typing still reaches the
+        // view model through the text listeners.
+        viewModel.firstName.collectInView("firstName") {
             // A null value clears the field, and only a non-empty value sets the Validate state,
             // so clearing leaves the field's previous state unchanged.
             etFirstName.setText(it ?: "")
             if (!it.isNullOrEmpty()) etFirstName.setState(CustomEditText.State.Validate)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.surname.onEach {
+        viewModel.surname.collectInView("surname") {
             etSurname.setText(it ?: "")
             if (!it.isNullOrEmpty()) etSurname.setState(CustomEditText.State.Validate)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
+        // isConfirmBtnEnabled() is called once here, and its returned flow is collected until the
+        // view is destroyed or the flow fails. After a failure the last value says nothing about
+        // later input, so the button is disabled.
+        viewModel.isConfirmBtnEnabled().collectInView(
+            name = "isConfirmBtnEnabled",
+            onFailure = { btnConfirm.isEnabled = false }
+        ) {
+            btnConfirm.isEnabled = it
+        }
+    }
 
-        // isConfirmBtnEnabled() is called once here, and its returned flow is collected for as
-        // long as the view lives.
-        viewModel.isConfirmBtnEnabled().onEach {
-            btnConfirm.isEnabled = it
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Passes every value of this flow to [render] while the view lives. An exception from the flow
+     * or from [render] ends only this collector: it is logged under [name], and [onFailure] can
+     * put the affected view into a safe state. Errors such as OutOfMemoryError are rethrown.
+     */
+    private fun <T> Flow<T>.collectInView(
+        name: String,
+        onFailure: () -> Unit = {},
+        render: (T) -> Unit
+    ) {
+        onEach { render(it) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(LOG_TAG, "Flow $name failed and no longer updates the form", cause)
+                onFailure()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
+        private const val LOG_TAG = "ProvideEmailStep"
+
         fun newInstance() = ProvideEmailRegistrationFragment()
     }
 
